The arena file's name is written out three times: once when the arenas are first loaded, once when they are reloaded, and once in the error message for a failed save. Load and reload also each work out the file's location on their own. A change to the file name or location can leave these out of step. The name and location should each be decided in one place, with behaviour unchanged.

Today the constructor builds the file as a new File on the plugin's data folder with the name "arenas.yml", then calls load. reloadArenas builds the same File again with the same literal and then calls load too. load itself never touches the location; it just reads whatever `file` currently holds. The failure branch in persist repeats the name a third time inside its log message. Nothing ties these three strings together. If someone renames the file and updates only the constructor, a reload would quietly read a different file than the one persist writes to, and the log would name the wrong file.

Both entry points already end in load, so the simplest fix is to make load decide the location itself. It resolves `file` from the data folder and a single FILE_NAME constant, then reads it. The constructor then only sets its fields and calls load, and reloadArenas becomes just a call to load. I could instead add a small helper that returns the File and call it from both places. That still leaves two assignments to keep in step, though, and every caller would have to remember to use it before loading. Putting the resolution inside load means no path can read the file without first resolving it. The log message becomes "Failed to save " + FILE_NAME, which yields exactly the text it has now.

The order of operations stays the same. Before, `file` was assigned just before load ran. Now it is assigned as the first thing load does, before the map is cleared and the YAML is read. persist writes to `file`, and since the constructor always runs load before any save or removal can happen, `file` is never null when persist uses it. reloadArenas still picks up the data folder again on each call, as it does now. The field stays non-final because load reassigns it. The Config class constructs Arenas with the plugin and later calls reloadArenas. Both keep their signatures, so that code is unaffected.

Take a file holding two top-level keys, "world" and "nether". At construction, both the current and the new code open the data folder's arenas.yml and put two arenas into the map under those keys. If "nether" is then deleted from the file and reloadArenas is called, both versions resolve the same path, clear the map and end up holding only "world". If a save later fails with an IOException, both log "Failed to save arenas.yml" at SEVERE.

A test should pin down that construction followed by saveArena writes to the data folder's arenas.yml. It should also check that reloadArenas reads that same file back, dropping an arena that was removed from disk, and that a failed save still logs the same message text.

@@ -21,6 +21,8 @@
 
 public class Arenas {
 
+    private static final String FILE_NAME = "arenas.yml";
+
     private final MaxPillars plugin;
     /**
      * LinkedHashMap keeps the file's order, so persist writes arenas back in the order they were
@@ -32,12 +34,14 @@
     public Arenas(MaxPillars plugin) {
         this.plugin = plugin;
         this.arenas = new LinkedHashMap<>();
-        this.file = new File(plugin.getDataFolder(), "arenas.yml");
-
         load();
     }
 
     private void load() {
+        // Resolving the file here, rather than in each caller, keeps construction and reload
+        // reading from the same location.
+        this.file = new File(plugin.getDataFolder(), FILE_NAME);
+
         // Clearing first means that on reload, arenas deleted from the file also disappear from
         // memory.
         arenas.clear();
@@ -50,7 +54,6 @@
     }
 
     public void reloadArenas() {
-        this.file = new File(plugin.getDataFolder(), "arenas.yml");
         load();
     }
 
@@ -95,7 +98,7 @@
         try {
             configuration.save(file);
         } catch (IOException exception) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save arenas.yml", exception);
+            plugin.getLogger().log(Level.SEVERE, "Failed to save " + FILE_NAME, exception);
         }
     }
 }
